Registration trusts whatever `getToken` returns. If it comes back null or blank, the service still tries to subscribe with it, and it could end up saving an empty token as "changed". Listeners also get the same completion broadcast whether registration worked or failed. An empty token should count as a failed registration that leaves the stored token alone. The completion broadcast should carry a boolean `success` extra so listeners can react.

`onHandleIntent` asks `InstanceID` for a token and logs that one was received. It passes the token straight to `subscribeTopics`, then compares it with the saved `gcm_token`. When the saved value is null or differs, it stores the new token and sets `fcmtoken_changed_key`. Nothing checks the token itself. A null token probably makes `GcmPubSub.subscribe` throw, which the `catch (Exception e)` absorbs. That works only by accident, and the log line "GCM Registration Token received" has already claimed success. A blank or whitespace-only string is worse. If the subscribe call tolerates it, `gcmToken.equals(token)` is false against any real saved token. The code would then overwrite a good token with an empty one and flag it as changed, so whatever uploads changed tokens would probably send nothing useful.

I want an empty result treated as a registration failure. The cleanest place for the check is right after `getToken` and before the "received" log. Throwing an `IOException` there sends the case down the same path as a network failure. The existing catch logs "Failed to complete token refresh", and neither the token nor the changed flag is written. That keeps the stored-token comment accurate. `IOException` is already imported and already declared by `subscribeTopics`, so no new types are needed. I considered wrapping the rest of the try body in an else branch with its own warning. That would nest the whole storage logic one level deeper and duplicate the failure logging the catch already provides.

The second gap is the completion broadcast. It goes out unconditionally after the try/catch, so a listener cannot tell a stored token from a swallowed exception. I introduce a local flag that starts false and becomes true only as the last statement of the try block, after the store step. The broadcast then carries it as a boolean `success` extra. Adding an extra to a local broadcast is compatible: receivers that ignore it behave exactly as today. The intent action "GcmregistrationComplete" and the stored keys stay unchanged. `MyInstanceIDListenerService` starts the service with a plain intent and is unaffected. The comment above the broadcast needs to mention the outcome it now carries.

Take two examples. First, `getToken` returns "". Today the code subscribes with "". If that call does not throw, it stores "" under `gcm_token` and sets the changed flag to true. With the new lines it throws before subscribing, the saved token and flag stay untouched, and the broadcast carries `success` false. Second, it returns a real token equal to the saved one. Both today and afterwards nothing is written, and the broadcast now carries `success` true.

A test should cover a null token, a whitespace-only token, and a valid token. The first two should leave `gcm_token` and `fcmtoken_changed_key` as they were and produce `success` false. The valid one should produce `success` true. A subscribe failure with a valid token should also yield `success` false.

@@ -32,10 +32,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean success = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+
+            // An empty token is a failed registration: do not subscribe with it and do not let
+            // it replace the stored token or raise the changed flag.
+            if (token == null || token.trim().isEmpty()) {
+                throw new IOException("GCM returned an empty registration token");
+            }
 
             Log.i(TAG, "GCM Registration Token received");
 
@@ -49,13 +56,15 @@
                 TokenStorage.putBoolean(this, "fcmtoken_changed_key", true);
                 TokenStorage.putString(this, "gcm_token", token);
             }
+            success = true;
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
 
-        // Notify listeners that registration has completed.
+        // Notify listeners that registration has finished, and whether it succeeded.
         Intent registrationComplete = new Intent("GcmregistrationComplete");
+        registrationComplete.putExtra("success", success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
